The team-loading task in the rankings screen reports its outcome twice: through a shared status field and through the value the background step returns, while the post step ignores that value. The flow is hard to follow. The outcome should travel one way only, and the screen's behaviour must not change.

Today `getTeams` keeps `status` as a field initialised to "success". `doInBackground` overwrites it in each branch and then returns it. `onPostExecute` receives that value as `result` but branches on the field instead. The parsing state (`jArray`, `jObject`, `object`) is also held in fields, though it is only used inside `doInBackground`. The loop sits inside an `if (jArray.length() > 0)` that adds nothing, because a loop over zero elements does nothing anyway. The nesting exists only to pick between "success" and "error". Two channels carry the same outcome, and that invites them drifting apart.

I want `doInBackground` to return its outcome directly: an early return for the "errorConnection" sentinel, a single try block that parses, fills the list and returns "success" or "error" depending on whether the array had entries, and "error" from the catch. `onPostExecute` then branches on `result`, the value AsyncTask hands it. I considered keeping the field and ignoring the return value. That would leave the return type meaningless, though, and AsyncTask's own contract already passes the result to the post step. So the field is what goes. The parse variables become locals.

The outer `team` field is still assigned in the loop, because code elsewhere may read it. Partial parses keep their current behaviour: if a `JSONException` hits midway, the teams added so far stay in `teamsArray` and the outcome is "error", as now. The comment about empty arrays still holds and moves next to the ternary it now describes. A test should pin down that an empty "teams" array produces neither an adapter nor a dialog, and that a valid asset fills the list.

Some examples. With an asset of {"teams":[]}, the present code sets `status` to "error" and the post step does nothing; the new code returns "error" and the post step does the same. With an asset holding two team objects, both versions add two entries to `teamsArray` and yield "success", so the adapter is set. With "errorConnection", both versions show the "Problem with your connection" alert.

@@ -83,11 +83,6 @@
 
 	private class getTeams extends AsyncTask<String, Void, String> {
 
-		JSONArray jArray;
-		JSONObject jObject;
-		String status = "success";
-		JSONObject object;
-
 		@Override
 		protected void onPreExecute() {
 			helper.AlertProgressDialogue("show", context);
@@ -105,43 +100,33 @@
 			// "errorConnection" is a sentinel compared by value. Any other text is parsed as JSON
 			// whose "teams" array holds one object per list row.
 			if (responseString.equals("errorConnection")) {
-				status = "errorConnection";
-			} else {
-				try {
-					object = new JSONObject(responseString);
-					jArray = object.getJSONArray("teams");
+				return "errorConnection";
+			}
 
-					// An empty "teams" array counts as "error", the same as malformed JSON. In
-					// that case no adapter is set and no dialog appears; only "errorConnection"
-					// alerts the user.
-					if (jArray.length() > 0) {
+			try {
+				JSONArray jArray = new JSONObject(responseString)
+						.getJSONArray("teams");
 
-						for (int i = 0; i < jArray.length(); i++) {
-							jObject = jArray.getJSONObject(i);
-							team = new Team(jObject);
-							teamsArray.add(team);
-						}
-
-						status = "success";
-
-					} else {
-						status = "error";
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					status = "error";
+				for (int i = 0; i < jArray.length(); i++) {
+					team = new Team(jArray.getJSONObject(i));
+					teamsArray.add(team);
 				}
 
+				// An empty "teams" array counts as "error", the same as malformed JSON. In that
+				// case no adapter is set and no dialog appears; only "errorConnection" alerts the
+				// user.
+				return jArray.length() > 0 ? "success" : "error";
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return "error";
 			}
-
-			return status;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			helper.AlertProgressDialogue("dismiss", context);
 
-			if (status.equals("success")) {
+			if (result.equals("success")) {
 				adapter = new CustomTeamListAdapter(getApplicationContext(),
 						teamsArray, "ranking");
 				adapter.notifyDataSetChanged();
@@ -166,7 +151,7 @@
 					}
 				});
 
-			} else if (status.equals("errorConnection")) {
+			} else if (result.equals("errorConnection")) {
 				helper.AlertDialogue("Problem with your connection", context,
 						"Error");
 
